Methods marked with PointCut_onClick react to every tap, however fast the taps come. A quick double tap on a connected device runs the click handler twice, which can start the same action twice. When the device is offline, each tap queues another "no network" toast, so a few taps leave a stack of identical messages that keep showing long after the user has stopped. Repeated taps on the same handler within a short interval should be ignored. While offline, the message should appear once and be refreshed by later taps, not pile up.

Today the around advice does three things in order. It reads the PointCut_onClick annotation from the method signature. If the annotation is missing, it proceeds straight away. Otherwise it asks NetUtil whether the application context is connected. When it is not, it builds a Toast with makeText, sets it to Gravity.BOTTOM with a y offset of 20, shows it and returns null. When it is connected, or when the check throws and the exception is swallowed, it calls joinPoint.proceed(). Nothing remembers a previous click, so two taps arriving close together are handled as two independent events.

That gives two visible faults, and both come from the same missing idea of a "repeated tap". When online, a double tap executes the intercepted method twice. The program probably uses this on item click handlers such as the one in VideoWallpaperItemViewHolder, where running twice may mean starting a download or opening a screen twice. When offline, every tap makes a fresh Toast. Android queues toasts rather than replacing them, so five taps give roughly five short toasts shown one after another.

The fix belongs in the aspect, because the aspect is already the single place every annotated click passes through. Adding guards in each handler would repeat the same bookkeeping in every view holder. I cannot add an interval attribute to PointCut_onClick from here, because the annotation is defined elsewhere. So the minimum interval becomes a constant in the aspect, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that deliberate repeated taps still work.

For the debounce I need a notion of "the same click". A single global timestamp would be wrong: tapping item A and then item B quickly are two different intentions and both should run. I key on the method's long signature string plus System.identityHashCode of the join point's target. That separates different methods and different instances, such as two view holders, without keeping a reference to the target itself. Storing the target object would hold a view holder or activity alive inside a singleton aspect, which is a leak, so a string key is the safer choice. An identity hash collision between two live targets is possible in principle but rare, and the worst outcome is one dropped tap. For static methods the target is null and identityHashCode returns 0, which still gives a stable key.

The interval is measured against the last accepted click, not the last tap. A dropped tap does not move the timestamp. Otherwise a user tapping steadily every 300 ms would be locked out forever. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is unaffected by the user changing the clock. The elapsedRealtime call needs an android.os.SystemClock import. The state lives in instance fields of the singleton, and clicks are dispatched on the main thread, so I add no locking. The helper's comment states that assumption.

The debounce check goes right after the annotation test and before the network check. A tap that is dropped as a repeat does nothing at all, offline or not. That is fine, because the toast from the accepted tap is still on screen. A dropped tap returns null, the same value an offline tap returns today. For the void click handlers this advice wraps, the caller cannot tell the difference.

For the offline message I keep a reference to the last offline toast. Before showing a new one I cancel the previous toast, then store and show the new one. Reusing one Toast through setText is an option, but cancel-and-recreate behaves the same across platform versions and keeps the existing makeText and setGravity lines as they are. The text, gravity, offset and duration stay exactly what they are now. This part sits inside the existing try block, so an exception from cancel is swallowed just like one from makeText, and the method then proceeds as before.

Worked examples with the same view holder and a connected device: taps at 1000 ms and 1300 ms currently run the handler twice. With the change, the first runs and the second returns null, because 300 is less than 500. Taps at 1000 ms and 1600 ms both run in either version. Offline taps at 0, 800 and 1600 ms currently queue three toasts. With the change each one is past the interval, so each reaches the network check. Each then cancels the previous toast, and only one message is ever visible.

aspectOf, hasAspect and the advice signature stay as they are. The woven caller passes the aspect from aspectOf() and a ProceedingJoinPoint into the advice, and that keeps compiling and working unchanged. The header comment has to be updated, because it currently says the method otherwise runs normally. That is no longer true for a repeat within the interval, and the comment also needs to mention that the offline toast is replaced.

A test should pin down several cases. Two invocations on the same target within 500 ms proceed once. Two invocations on different targets proceed twice. An invocation exactly 500 ms after the last accepted one proceeds, because the comparison is strictly less than. A dropped tap does not extend the window. Offline invocations spaced beyond the interval cancel the earlier toast before showing the next.

@@ -1,6 +1,8 @@
 /*
- * Around advice for methods marked with PointCut_onClick. When NetUtil reports no connection, the
- * method is skipped and returns null, and a short toast is shown near the bottom of the screen.
+ * Around advice for methods marked with PointCut_onClick. A click on the same method of the same
+ * target that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped and
+ * returns null. When NetUtil reports no connection, the method is skipped and returns null, and a
+ * short toast is shown near the bottom of the screen, replacing any offline toast shown earlier.
  * Otherwise the method runs normally. An exception from the connectivity check or the toast is
  * swallowed, and the method then runs as if connected. The aspect instance is built in the static
  * initializer, and aspectOf throws NoAspectBoundException with the stored cause if building it
@@ -8,6 +10,7 @@
  */
 package com.jalmezo.aslauncher.application.aop.aspect;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,20 @@
 
     private static final String TAG = ViewOnClickAspectJ.class.getSimpleName();
 
+    /**
+     * Minimum time between two accepted clicks on the same method of the same target.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private String lastClickKey;
+
+    private long lastClickTime;
+
+    /**
+     * The offline toast last shown, cancelled before the next one appears.
+     */
+    private Toast offlineToast;
+
 
     @Pointcut("execution(@com.jalmezo.aslauncher.application.aop.annotation.PointCut_onClick * *(..))")  //方法切入点
     public void point_cut() {
@@ -44,11 +61,19 @@
         if (annotation == null) {
             return joinPoint.proceed();
         }
+        // A repeated tap within the interval is dropped, online or offline.
+        if (isRepeatedClick(signature, joinPoint.getTarget())) {
+            return null;
+        }
         try {
             if (!NetUtil.isConnected(ASApplication.getInstance().getApplicationContext())) {
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
                 Toast toast = Toast.makeText(ASApplication.getInstance().getApplicationContext(), ResUtil.getString(R.string.activity_file_fast_check_net_error), Toast.LENGTH_SHORT);
                 // Places the toast at the bottom edge, moved up by a y offset of 20 pixels.
                 toast.setGravity(Gravity.BOTTOM, 0, 20);
+                offlineToast = toast;
                 toast.show();
                 // Null is the result the intercepted method's caller gets while offline.
                 return null;
@@ -58,6 +83,23 @@
 
         // Reached when connected or after a swallowed exception.
         return joinPoint.proceed();
+    }
+
+    /**
+     * Returns true when the click comes from the same method on the same target as the last
+     * accepted click and arrives less than MIN_CLICK_INTERVAL_MS after it. Otherwise records this
+     * click as the last accepted one and returns false. Dropped clicks do not move the window.
+     * Clicks are dispatched on the main thread, so no locking is used.
+     */
+    private boolean isRepeatedClick(MethodSignature signature, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        String key = signature.toLongString() + "@" + System.identityHashCode(target);
+        if (key.equals(lastClickKey) && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickKey = key;
+        lastClickTime = now;
+        return false;
     }
 
 
